When the helm sits on a ship and the sub-level lookup does not find that ship, the wind reading goes wrong. The fallback search and the final fallback sample point use the helm's raw block position, unlike the pressure and current readings, which use world space. The wind sample should be taken at the helm's real world location, and should find its ship whenever it can.

The three readings do not agree on coordinates. `getCurrent` turns the block position into world space with `NavigationSensor.worldPosition` before sampling, and `getPressure` does the same with `worldBlockPos`. That implies `this.worldPosition` is not always a world coordinate, and for a helm built on a sub-level it is probably in the ship's own block space. `getWind` follows a different path. It first asks `Sable.HELPER.getContaining` inside a try block that swallows any failure. Then `findContainingSubLevel` scans every sub-level and tests whether its bounding box contains `worldPosition + 0.5` on each axis. If nothing matches, `getWorldSamplePosition` returns that same raw centre.

The bounding boxes are in world space. The box centre is passed straight to `sampleWind` as world x and z. So the manual scan compares a point in ship space against world-space boxes, and for a ship helm it will usually miss. The final fallback then samples wind at the raw block coordinates, which may be far from where the ship floats.

I considered passing a position into `findContainingSubLevel` from its caller. Converting inside each method with `NavigationSensor.worldPosition` is simpler, though, and it matches what `getCurrent` already does. It takes a `Level`, and a `ServerLevel` is one, so both call sites can use it directly. I also considered dropping the manual scan, since `NavigationSensor` probably resolves the sub-level itself. The scan still guards against Sable's lookup throwing, so I keep it and only fix its input. The documented tie-break stays as it is: with overlapping boxes, iteration order decides.

For a helm placed directly in the world, `NavigationSensor.worldPosition` should return the plain block centre. The `getCurrent` comment describes it as the block centre's world column. Block (4, 64, -3) therefore still samples at (4.5, 64.5, -2.5), both in the scan and in the fallback, so nothing changes off ships. Now take a helm whose block position is, say, (20000, 64, 20000) in ship space, on a ship whose box spans x 10 to 30. Today, if Sable's lookup fails, the scan tests (20000.5, 64.5, 20000.5), finds nothing, and wind is sampled at x 20000.5, z 20000.5. With world-space conversion the scan tests the helm's real world centre, which lies inside the box, and wind is sampled at the box centre, x 20. If no box contains that point, wind is sampled at the helm's world centre instead of the ship-space one.

The comment on the fallback has to change, because the fallback is no longer the raw block centre. I will add a short note at the scan explaining why it converts. A test should place a helm on a sub-level, make `getContaining` fail or return null, and check that `getWind` samples at the sub-level box centre. A second test should check that a world-placed helm with no sub-level still samples at its block centre.

@@ -228,9 +228,11 @@
             );
         }
 
-        // Without a usable sub-level the block centre is used, e.g. block (4, 64, -3) samples at
-        // (4.5, 64.5, -2.5).
-        return new Vector3d(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5);
+        // Without a usable sub-level the block centre is used, translated to world space the same
+        // way getCurrent does, so a helm whose position lies in a sub-level's own block space still
+        // samples where the ship actually is. A helm placed directly in the world keeps its plain
+        // centre, e.g. block (4, 64, -3) samples at (4.5, 64.5, -2.5).
+        return NavigationSensor.worldPosition(level, this.worldPosition);
     }
 
     private SubLevel findContainingSubLevel(ServerLevel level) {
@@ -249,9 +251,13 @@
             return null;
         }
 
-        double x = this.worldPosition.getX() + 0.5;
-        double y = this.worldPosition.getY() + 0.5;
-        double z = this.worldPosition.getZ() + 0.5;
+        // Sub-level bounding boxes are in world space, so the block centre is translated the same
+        // way before the containment test; the raw position of a helm built on a ship is in the
+        // ship's own block space and would miss the ship's box.
+        Vector3d centre = NavigationSensor.worldPosition(level, this.worldPosition);
+        double x = centre.x;
+        double y = centre.y;
+        double z = centre.z;
         // Scans every sub-level and returns the first non-removed one whose bounding box holds the
         // block centre; with overlapping boxes the iteration order decides the result.
         for (SubLevel subLevel : ((SubLevelContainer) container).getAllSubLevels()) {
